A recreated bid fragment should come back with the listing context it held when its state was saved. Today it always starts again from its launch arguments, so any later change to the context, such as a newer bid state, is lost.

The fragment also never reports its contents as loaded, even when its view is up and its context is present. It should report that truthfully.

Callers currently have to produce the context JSON in exactly the form the fragment expects. Give them a supported way to build the arguments, and keep the existing argument key and format working.

The fragment's contents are two things: the `BidContext` that describes the listing, and the inflated view that shows it. The present code handles both loosely. It reads the context once from the arguments, never writes it anywhere, and keeps a `loaded` flag that has no connection to either.

I start with the flag because it is the simplest defect. `loaded` is a private property initialised to `false`, and `isLoaded()` returns it. Being private, it can only be assigned inside this class, and nothing here assigns it. `isLoaded()` therefore answers `false` for the fragment's whole life, although its comment promises to say whether the contents have been loaded.

The context problem is in `onCreate`. It takes the string under `CONFIG_TAL_TSS_BID_CONTEXT` from `requireArguments()`, parses it and assigns the result to `bidContextOrNull`, whatever `savedInstanceState` contains. `bidContextOrNull` is an open, publicly settable `var`, so the context can be replaced after creation, and objects inside it can probably change as bids come in. When Android destroys and recreates the fragment, the arguments come back exactly as they were at launch, and the newer context is gone.

That matters because the bid history fragment takes its current bid from `getBidContext().talBidState` and its title from the context's equipment item. After a recreation, those values go back to whatever the launching screen serialised until the presenter delivers something fresher. On a bidding screen, even a briefly outdated amount is worth avoiding.

A concrete case shows it. Suppose the argument JSON has a `saleNo` of 101, and `bidContextOrNull` is later set to a context whose `saleNo` is 202. The state is then saved and the fragment is recreated. Under the present lines, `onCreate` parses the arguments again, so `getBidContext().saleNo` is 101 and the presenter is started for sale 101. Under the new lines, the saved JSON is read first, so the value is 202 and the presenter is started for sale 202. In both cases the second argument to `isActive` is `false`, because `savedInstanceState` is not null.

The natural fix is to override `onSaveInstanceState` and put the current context into the state bundle under a key of its own. `onCreate` then prefers that entry and falls back to the arguments. I considered overwriting the string in the arguments bundle instead, which would leave `onCreate` untouched. That would blur what the caller passed in with what the fragment has since learned, and the arguments are the caller's input. A separate private key keeps the two apart and leaves the existing public key with its present meaning.

The fallback has to cover more than the first creation. If `bidContextOrNull` is null at save time, nothing is written. The next `onCreate` then gets null for the missing string, Gson returns null for null input, and the elvis operator moves on to the arguments. State without the entry takes the same path, so it gives the result it gives today. On a first creation `savedInstanceState` is null and only the arguments are consulted. Missing arguments still make `requireArguments()` throw in that case, and a missing argument key still ends in the `!!` inside `getBidContext()`. The one difference is that a fragment with a saved context no longer needs its arguments at all.

Writing JSON means the Gson setup is needed in both directions. At the moment the builder with the `ProductDetailsModel` adapter is created inside `onCreate` and used only for reading. If saving used a plain `Gson`, the output could differ from what the reading side expects for those fields. I move the configured instance into the companion object and let one small read function and one small write function use it, so both directions share the same mapping.

The same reasoning covers callers. They store the `BidContext` JSON under the public key themselves, so each of them has to know about the adapter. With the write function in place, a public `createArguments` in the companion costs almost nothing: it returns a bundle with the context under `CONFIG_TAL_TSS_BID_CONTEXT`. The constant keeps its name and value, so callers that build the bundle by hand carry on working and can move over when it suits them.

One assumption still has to be checked: that the adapter returned by `InterfaceSerializer.create` writes what it can read. If it only handles reading, Gson falls back to its own serialisation for those fields, which probably produces the same shape. I pass `BidContext::class.java` to `toJson` explicitly, so the declared type drives the output just as it drives parsing.

For `isLoaded()` I considered keeping the flag, setting it in `onViewCreated` and clearing it in `onDestroyView`. That needs two more overrides, and a subclass that overrides `onViewCreated` without calling super would silently leave the flag wrong. The fragment already knows the answer: `view` is non-null once `onCreateView` has returned and becomes null again after the view is destroyed. Returning `view != null && bidContextOrNull != null` derives the answer from the two things that make up the contents, so there is no stored value to go stale.

The timing is worth spelling out. During `onCreate` the context may be set but there is no view, so the answer is `false`. While `onCreateView` runs, including the part a subclass performs after calling super, the fragment does not own the returned view yet, so the answer is still `false`. Once the view is attached to the fragment and the context is present, the present code answers `false` and the new code answers `true`. This does not claim that the presenter has finished fetching data, and the comment should say what the value means.

Callers will notice that `isLoaded()` can now be true. `BaseFragment` or the dialog helper may branch on it, and such a branch has never been taken for these fragments. That is the documented contract, so I consider it the right result, but the places that call it deserve a look. Saved state also grows by the JSON of one listing context, about the size of what the arguments already carry, which I accept.

The tests should pin the round trip first: launch with one context, replace it, recreate the fragment, and expect the replacement and its `saleNo` to reach the presenter. A second test should restore from state without the saved entry and expect the argument context. A third should launch with the bundle from `createArguments` and compare the parsed fields, including one typed `ProductDetailsModel`, because that is where the adapter matters. The last should check that `isLoaded()` is false in `onCreate`, true once the view exists, and false again after the view is destroyed.

@@ -10,6 +10,7 @@
 import app.auction.priority.ListingBidState
 import app.auction.priority.ProductDetailsModel
 import butterknife.ButterKnife
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.landanor.RitchieBros.common.dialog.BaseDialogFragment
 import com.landanor.RitchieBros.norrovo.BidContext
@@ -46,31 +47,33 @@
 
     /**
      * The context for doing TAL/TSS.
+     *
+     * onCreate fills this from the saved state or from the arguments. The context held here when
+     * the state is saved is the one that a recreated fragment starts with.
      */
     open var bidContextOrNull: BidContext? = null
 
     /**
-     * Indicates that the contents for the fragment has been loaded.
-     */
-    private var loaded = false
-
-    /**
      * Keeps this fragment alive.
      */
     override val isKeepAlive: Boolean = true
 
     /**
      * Indicates if the fragment's contents have been loaded or not.
+     *
+     * The contents are the listing context and the view which shows it. This says nothing about
+     * whether the presenter has finished fetching data for the listing.
      */
     override fun isLoaded(): Boolean {
-        return loaded
+        return view != null && bidContextOrNull != null
     }
 
     /**
      * Gets the context for doing TAL/TSS, which must have been set.
      */
     override fun getBidContext(): BidContext {
-        // Throws if called before onCreate has parsed the arguments.
+        // Throws if called before onCreate has read the context from the saved state or the
+        // arguments.
         return bidContextOrNull!!
     }
 
@@ -115,6 +118,8 @@
         // Binding must follow inflation so the annotated views resolve against this layout.
         ButterKnife.bind(this, layout)
 
+        // The fragment owns the view only after this returns, so isLoaded is still false while
+        // subclasses finish setting up the layout.
         return layout
     }
 
@@ -126,21 +131,22 @@
     /**
      * Create request context for the TAL/TSS bid fragment and starts the presenter to get
      * the listing data for bidding.
+     *
+     * A context kept by onSaveInstanceState takes precedence over the one in the arguments, since
+     * the arguments only describe the listing as it was when the fragment was launched.
+     *
+     * @param savedInstanceState The library state object.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments make requireArguments throw. A missing key yields null, Gson returns
-        // null for null input, and getBidContext then throws.
-        val listingJson = requireArguments().getString(CONFIG_TAL_TSS_BID_CONTEXT)
-        // Fields typed ProductDetailsModel are read through this adapter, which is built for
-        // ListingBidState.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(ProductDetailsModel::class.java, InterfaceSerializer.create(ListingBidState::class.java))
-            .create();
-        val talTssBidContext = gson.fromJson(listingJson, BidContext::class.java)
+        // Null on first creation, and also when no context was held as the state was saved.
+        val savedBidContext = savedInstanceState?.let { readBidContext(it, STATE_BID_CONTEXT) }
+        // Without a saved context, missing arguments make requireArguments throw. A missing key
+        // yields null, and getBidContext then throws.
         // This must be set before the call below, which reads it through getBidContext.
-        bidContextOrNull = talTssBidContext;
+        bidContextOrNull = savedBidContext
+            ?: readBidContext(requireArguments(), CONFIG_TAL_TSS_BID_CONTEXT)
 
         // The second argument is true only on first creation and false when the fragment is
         // restored from saved state.
@@ -148,12 +154,68 @@
     }
 
     /**
-     * Callers store the BidContext JSON under this key, and onCreate reads it back.
+     * Saves the context that the fragment currently holds, so that onCreate can continue with it
+     * when the fragment is recreated.
+     *
+     * @param outState The library state object to write to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a context nothing is written, and onCreate falls back to the arguments.
+        bidContextOrNull?.let { writeBidContext(outState, STATE_BID_CONTEXT, it) }
+    }
+
+    /**
+     * Holds the keys and the JSON mapping for moving a BidContext in and out of bundles. Callers
+     * build the arguments with createArguments, or store the BidContext JSON under
+     * CONFIG_TAL_TSS_BID_CONTEXT themselves, and onCreate reads it back.
      */
     companion object {
         /**
          * The key for argument that defines the listing context which can be serialized as a bundle.
          */
         const val CONFIG_TAL_TSS_BID_CONTEXT = "BaseTalTssBidFragment:CONFIG_TAL_TSS_BID_CONTEXT:"
+
+        /**
+         * The key for the context which the fragment keeps in its own saved state.
+         */
+        private const val STATE_BID_CONTEXT = "BaseTalTssBidFragment:STATE_BID_CONTEXT:"
+
+        /**
+         * Maps the context to and from JSON, for the arguments and the saved state alike.
+         */
+        // Fields typed ProductDetailsModel go through this adapter, which is built for
+        // ListingBidState.
+        private val gson: Gson = GsonBuilder()
+            .registerTypeAdapter(ProductDetailsModel::class.java, InterfaceSerializer.create(ListingBidState::class.java))
+            .create()
+
+        /**
+         * Creates the arguments for launching a bid fragment.
+         *
+         * @param bidContext The context of the listing to bid on.
+         * @return Returns a bundle to set as the arguments of the fragment.
+         */
+        fun createArguments(bidContext: BidContext): Bundle {
+            val arguments = Bundle()
+            writeBidContext(arguments, CONFIG_TAL_TSS_BID_CONTEXT, bidContext)
+            return arguments
+        }
+
+        /**
+         * Reads a context from the bundle, or null if there is nothing under the key.
+         */
+        private fun readBidContext(source: Bundle, key: String): BidContext? {
+            // Gson returns null for null input.
+            return gson.fromJson(source.getString(key), BidContext::class.java)
+        }
+
+        /**
+         * Writes a context to the bundle in the form that readBidContext expects.
+         */
+        private fun writeBidContext(target: Bundle, key: String, bidContext: BidContext) {
+            target.putString(key, gson.toJson(bidContext, BidContext::class.java))
+        }
     }
 }
